The catalog keeps its screen state only in memory, passed across rotation. When the system kills the app in the background and the user comes back, the catalog rebuilds from scratch. The display mode goes back to the grid, and the description, releases, other-promotions and promotion filters are lost. A price table chosen on screen is forgotten, and quantities not yet written to the order disappear. A promotion chip the user closed can also come back from the launching intent. After such a recreation the catalog should return as the user left it.

Today onCreate has two paths. If popObject hands back the Controle, everything is reused: query, cursor, items, order and cache. Otherwise a fresh Controle is built. The cadastro is loaded, carregarPedido reads the order from CatalogoWTF, the consulta gets the table from getTabelaPrecoPedido, verificarPromocao looks at the launching intent, and consultar runs. The retained object cannot outlive the process. So when the process is killed in the background, hasSavedInstance is probably still true, popObject returns nothing, and the second path runs as if the screen were opened for the first time.

Several things are lost on that path. mModoExibicao is reset to LISTA_GRID. The filters built in mostrarFiltros, onSetDestaque and verificarPromocao live only inside mControle.mConsulta, so they are gone. The table chosen through setTabelaPrecoInteger is replaced by whatever getTabelaPrecoPedido finds. For a new order that is the default table, and for a saved order whose change has not been written yet it is the table still stored in the order's fk_tabela_preco. Worst of all, onSetProdutoQuantidade with pSetPedido false, which the fragment uses in cart mode, changes only the catalog item. Those quantities exist nowhere but mPedidoItens, and carregarPedido cannot recover them.

The fix is to write plain values into the Bundle in onSaveInstanceState and read them back only when the Controle has to be rebuilt. I cannot put the Controle itself in the Bundle: it holds a Cursor, an LruCache of bitmaps and Views inside the filters. So I save a small description of the state. That is the display mode by name, the table id when there is one, and the description text. I also save a flag for the other-promotions filter, the highlight by name, the promotion id while its chip is still present, and three parallel arrays of product id, quantity and value.

For the items I deliberately do not put the PedidoItemParcelable objects in the Bundle. They carry foto and fotoLow, which may be large, and the saved state passes through a binder transaction. Product details can be read again with novoPedidoItem, the same query carregarPedido already uses. So only id, quantity and value travel. I keep only items with a positive quantity. An item at zero counts for nothing in atualizarTotal. For gravarPedido, a missing item and an item at zero both drop the order item, so leaving them out changes no result.

Restoring happens in onCreate right after carregarPedido and the table lookup, and only when savedInstanceState is not null. A plain first launch takes the same steps as today. The restored item list replaces what carregarPedido rebuilt from the order, because the saved list is the newer one: it includes quantities never written. The order object itself still comes from the database, so its id and items match what is stored. The next gravarPedido reconciles the two exactly as it would have before the process ended.

To rebuild filters without copying the SQL, the bodies that build them have to be callable from two places. The description and other-promotions conditions move out of the dialog's positive button into two helpers. Each takes the View that identifies the filter. The dialog keeps passing its own EditText and CheckBox as before. Restoring passes a bare View with the same id, the trick verificarPromocao and onSetDestaque already use. A small helper creates that bare View so the three places share it.

The promotion filter moves into a helper that takes the id. It also records the id in a new Controle field, because the filter's value is only the formatted chip text and the id cannot be read back from it. onSetDestaque is split the same way. The new part removes the previous highlight and adds the new one without running consultar. onSetDestaque still calls consultar after it, so the fragment-facing behaviour is unchanged. During restoring, the single consultar at the end of onCreate does the query once instead of once per filter.

setTabelaPrecoInteger gets the same treatment. Its first part sets the consulta's table and, for a saved order, the order's table. That part becomes a helper, so restoring applies a table with the same rule. For an order that is already saved, the in-memory Pedido again carries the table the user chose, as it did before the process died.

There is also an existing oddity with the promotion extra. verificarPromocao removes PROMOCAO_ID from the Intent object, but only in memory. After the process is recreated, the activity probably receives the original intent again, extra included. Today, if a user opened the catalog from a promotion notification and then closed that chip, the filter comes back after a background kill. When the Bundle is present, the promotion was already handled in the earlier life of the screen. So I drop the extra without applying it and trust the saved promotion id, which exists only if the chip was still open. onNewIntent is untouched, so a promotion that arrives while the screen is open still replaces the filter and reruns the query.

I also considered restoring the highlight and the display mode through their public paths: onSetDestaque, and getFrag().setModoExibicao as the menu does. onSetDestaque would run consultar before the other filters are back. The fragment's views may not exist yet while the activity's onCreate runs, so calling setModoExibicao there is risky. The fragment probably reads onGetModoExibicao when it builds its list, so setting mControle.mModoExibicao is enough. The highlight and the mode are stored by name, and valueOf is guarded: a name that no longer exists is skipped, and the mode falls back to the grid.

Consider an example. The user filters on "d'agua", chooses table 3, switches to LISTA_PEQUENA, and in cart mode sets product 10 to 2 units at 5.00 without the order being written. The process is killed. Today the screen comes back in grid mode, with no chips and the default table, showing 0 items and 0.00. With the new code, the description filter is rebuilt from "d'agua" through the same quote doubling. The consulta uses table 3, the mode is LISTA_PEQUENA, and mPedidoItens holds product 10 with 2 × 5.00, so atualizarTotal shows 1 item and 10.00.

Second example: launch with promocao_id 1, close the chip, then a background kill. Today getFiltro would find the promotion filter again after recreation. Now the onCloseFiltro removal is reflected at save time. getFiltro for the promotion id returns null, no id is saved, the extra is dropped, and the chip stays closed.

Some edge cases remain. If the three arrays are missing or differ in length, the items from carregarPedido are kept unchanged. A null table is simply not saved, so the table from getTabelaPrecoPedido stands. An empty description is not restored as a filter, which matches the dialog, where an empty text adds nothing. CatalogoDestaque is used as an enum-like constant with getCondicao, and I rely on it being an enum for name and valueOf; that still has to be checked to compile. A normal rotation is unaffected, because popObject returns the Controle and the restore branch is never reached.

A test should save the state of a configured screen, then create a new activity from that Bundle with no retained Controle. It should check that each filter is back by view id, that the mode and table match, and that onGetPedidoItens returns the same ids, quantities and values with the same total. A second case should launch with PROMOCAO_ID, close the chip, recreate from the Bundle, and assert the promotion filter is absent. The existing launch-with-promotion test must keep passing unchanged, since a first launch has no Bundle.

@@ -71,6 +71,19 @@
      * Key under which onSaveObjects stores the Controle and onCreate pops it back.
      */
     private static final String OBJECT_CONTROLE = "object_catalogo_controle";
+    /**
+     * Bundle keys written by onSaveInstanceState. They rebuild the screen when the activity is
+     * recreated without its Controle, as after the process was killed in the background.
+     */
+    private static final String STATE_MODO_EXIBICAO = "state_catalogo_modo_exibicao";
+    private static final String STATE_TABELA_PRECO = "state_catalogo_tabela_preco";
+    private static final String STATE_DESCRICAO = "state_catalogo_descricao";
+    private static final String STATE_OUTRAS_PROMOCOES = "state_catalogo_outras_promocoes";
+    private static final String STATE_DESTAQUE = "state_catalogo_destaque";
+    private static final String STATE_PROMOCAO_ID = "state_catalogo_promocao_id";
+    private static final String STATE_ITENS_PRODUTO = "state_catalogo_itens_produto";
+    private static final String STATE_ITENS_QUANTIDADE = "state_catalogo_itens_quantidade";
+    private static final String STATE_ITENS_VALOR = "state_catalogo_itens_valor";
 
     /** Layout dos cartões de produto; o menu troca para o próximo da lista. */
     public enum ModoExibicao {
@@ -114,6 +127,11 @@
          */
         Cursor mCursor;
         ModoExibicao mModoExibicao = ModoExibicao.LISTA_GRID;
+        /**
+         * Id behind the promotion filter, which only carries the chip text. It counts only while
+         * that filter is still in mConsulta.
+         */
+        Integer mPromocaoId;
         /**
          * An id of null or 0 means the order has not been saved yet.
          */
@@ -162,9 +180,17 @@
                 // getTabelaPrecoPedido looks up the table through mPedido's id.
                 carregarPedido();
                 mControle.mConsulta.setTabelaPrecoId(getTabelaPrecoPedido());
-                // Adds the promotion filter when the launching intent carries one; consultar runs
-                // next in either case.
-                verificarPromocao(getIntent());
+                if (savedInstanceState != null) {
+                    // The Controle was lost with the process: the Bundle brings back the filters,
+                    // the table, the display mode and the quantities. The launching promotion was
+                    // already applied (or closed) before, so its extra is dropped.
+                    restaurarEstado(savedInstanceState);
+                    if (getIntent() != null)
+                        getIntent().removeExtra(PROMOCAO_ID);
+                } else {
+                    // Adds the promotion filter when the launching intent carries one.
+                    verificarPromocao(getIntent());
+                }
                 consultar();
             } catch (Exception ex) {
                 MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
@@ -181,6 +207,93 @@
     protected void onSaveObjects() {
         // Hands over the whole Controle, cursor included, for popObject in onCreate.
         putObject(OBJECT_CONTROLE, mControle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the Bundle; the Controle itself cannot outlive the process.
+        if (mControle == null)
+            return;
+        outState.putString(STATE_MODO_EXIBICAO, mControle.mModoExibicao.name());
+        Integer lTabela = getTabelaPrecoInteger();
+        if (lTabela != null)
+            outState.putInt(STATE_TABELA_PRECO, lTabela);
+
+        ProdutoConsultaDB.Filtro lDescricao = getFiltro(R.id.filtroProduto_descricao);
+        if (lDescricao != null)
+            outState.putString(STATE_DESCRICAO, lDescricao.getValor().toString());
+        outState.putBoolean(STATE_OUTRAS_PROMOCOES, getFiltro(R.id.filtroproduto_outraspromocoes) != null);
+        ProdutoConsultaDB.Filtro lDestaque = getFiltro(R.id.filtroProduto_lancamento);
+        if (lDestaque != null && lDestaque.getValor() instanceof ProdutoConsultaDB.CatalogoDestaque)
+            outState.putString(STATE_DESTAQUE, ((ProdutoConsultaDB.CatalogoDestaque) lDestaque.getValor()).name());
+        if (mControle.mPromocaoId != null && getFiltro(R.id.filtroProduto_promocao) != null)
+            outState.putInt(STATE_PROMOCAO_ID, mControle.mPromocaoId);
+
+        // Only product, quantity and value of the items with a positive quantity; the product
+        // details are read again from the database, which keeps the photos out of the Bundle.
+        ArrayList<PedidoItemParcelable> lItens = new ArrayList<>();
+        for (PedidoItemParcelable lItem : mControle.mPedidoItens)
+            if (lItem.getQuantidade() > 0)
+                lItens.add(lItem);
+        int[] lProdutos = new int[lItens.size()];
+        float[] lQuantidades = new float[lItens.size()];
+        float[] lValores = new float[lItens.size()];
+        for (int i = 0; i < lItens.size(); i++) {
+            lProdutos[i] = lItens.get(i).getId();
+            lQuantidades[i] = lItens.get(i).getQuantidade();
+            lValores[i] = lItens.get(i).getValor();
+        }
+        outState.putIntArray(STATE_ITENS_PRODUTO, lProdutos);
+        outState.putFloatArray(STATE_ITENS_QUANTIDADE, lQuantidades);
+        outState.putFloatArray(STATE_ITENS_VALOR, lValores);
+    }
+
+    /** Recompõe a tela a partir do Bundle quando o Controle não sobreviveu (processo encerrado). */
+    private void restaurarEstado(Bundle pState) {
+        String lModo = pState.getString(STATE_MODO_EXIBICAO);
+        if (lModo != null) {
+            try {
+                mControle.mModoExibicao = ModoExibicao.valueOf(lModo);
+            } catch (IllegalArgumentException ex) {
+                mControle.mModoExibicao = ModoExibicao.LISTA_GRID;
+            }
+        }
+        // The table chosen on the screen wins over the one read from the order.
+        if (pState.containsKey(STATE_TABELA_PRECO))
+            aplicarTabelaPreco(pState.getInt(STATE_TABELA_PRECO));
+
+        String lDescricao = pState.getString(STATE_DESCRICAO);
+        if (lDescricao != null && !lDescricao.isEmpty())
+            aplicarFiltroDescricao(novoCampo(R.id.filtroProduto_descricao), lDescricao);
+        if (pState.getBoolean(STATE_OUTRAS_PROMOCOES))
+            aplicarFiltroOutrasPromocoes(novoCampo(R.id.filtroproduto_outraspromocoes));
+        String lDestaque = pState.getString(STATE_DESTAQUE);
+        if (lDestaque != null) {
+            try {
+                aplicarDestaque(ProdutoConsultaDB.CatalogoDestaque.valueOf(lDestaque));
+            } catch (IllegalArgumentException ex) {
+                // An unknown highlight is simply not restored.
+            }
+        }
+        if (pState.containsKey(STATE_PROMOCAO_ID))
+            aplicarFiltroPromocao(pState.getInt(STATE_PROMOCAO_ID));
+
+        // The saved quantities replace the items rebuilt from the order, so changes not yet
+        // written to it are kept too.
+        int[] lProdutos = pState.getIntArray(STATE_ITENS_PRODUTO);
+        float[] lQuantidades = pState.getFloatArray(STATE_ITENS_QUANTIDADE);
+        float[] lValores = pState.getFloatArray(STATE_ITENS_VALOR);
+        if (lProdutos == null || lQuantidades == null || lValores == null
+                || lQuantidades.length != lProdutos.length || lValores.length != lProdutos.length)
+            return;
+        mControle.mPedidoItens.clear();
+        for (int i = 0; i < lProdutos.length; i++) {
+            PedidoItemParcelable lItem = novoPedidoItem(lProdutos[i]);
+            lItem.setValor(lValores[i]);
+            lItem.setQuantidade(lQuantidades[i]);
+            mControle.mPedidoItens.add(lItem);
+        }
     }
 
     @Override
@@ -499,25 +612,10 @@
                         removerFiltro(R.id.filtroproduto_outraspromocoes);
 
                         String lTexto = lEdDescricao.getText().toString().trim();
-                        if (!lTexto.isEmpty()) {
-                            // Single quotes are doubled before the text goes into the SQL literal:
-                            // d'agua becomes '%d''agua%'. The text may match anywhere in the
-                            // description or the reference.
-                            String lLike = "'%" + lTexto.replace("'", "''") + "%'";
-                            mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(lEdDescricao, lTexto,
-                                    "(p.descricao like " + lLike + " or p.referencia like " + lLike + ")"));
-                        }
-                        // Keeps products with a promotion of the current company that is valid
-                        // today in local time, either as the promotion's own product or as one of
-                        // its items. A null start or end date counts as open.
-                        if (lCkPromocoes.isChecked()) {
-                            String lEmpresa = String.valueOf(Parametros.getInstace().getEmpresaInteger());
-                            String lVigente = "(d.data_inicio is null or date(d.data_inicio) <= date('now', 'localtime')) and (d.data_fim is null or date(d.data_fim) >= date('now', 'localtime'))";
-                            mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(lCkPromocoes, getString(R.string.filtroproduto_outraspromocoes),
-                                    "p._id in (select d.fk_produto from pedido_desconto d where d.fk_empresa = " + lEmpresa + " and " + lVigente
-                                            + " union select i.fk_produto from pedido_desconto_item i inner join pedido_desconto d on (d._id = i.fk_pedido_desconto)"
-                                            + " where d.fk_empresa = " + lEmpresa + " and " + lVigente + ")"));
-                        }
+                        if (!lTexto.isEmpty())
+                            aplicarFiltroDescricao(lEdDescricao, lTexto);
+                        if (lCkPromocoes.isChecked())
+                            aplicarFiltroOutrasPromocoes(lCkPromocoes);
                         // The releases filter goes through onSetDestaque, which also reruns the
                         // query, so consultar runs once on either branch.
                         if (lCkLancamento.isChecked())
@@ -539,16 +637,49 @@
         int lPromocaoId = pIntent.getIntExtra(PROMOCAO_ID, 0);
         pIntent.removeExtra(PROMOCAO_ID);
 
-        // Filters are identified by the id of a View. This screen has no promotion field, so a
-        // bare View carries the id.
-        View lCampo = new View(this);
-        lCampo.setId(R.id.filtroProduto_promocao);
+        aplicarFiltroPromocao(lPromocaoId);
+        return true;
+    }
+
+    /** Descrição ou referência contendo o texto; pCampo identifica o filtro. */
+    private void aplicarFiltroDescricao(View pCampo, String pTexto) {
+        // Single quotes are doubled before the text goes into the SQL literal: d'agua becomes
+        // '%d''agua%'. The text may match anywhere in the description or the reference.
+        String lLike = "'%" + pTexto.replace("'", "''") + "%'";
+        mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(pCampo, pTexto,
+                "(p.descricao like " + lLike + " or p.referencia like " + lLike + ")"));
+    }
+
+    /** Produtos em promoção vigente na empresa; pCampo identifica o filtro. */
+    private void aplicarFiltroOutrasPromocoes(View pCampo) {
+        // Keeps products with a promotion of the current company that is valid today in local
+        // time, either as the promotion's own product or as one of its items. A null start or end
+        // date counts as open.
+        String lEmpresa = String.valueOf(Parametros.getInstace().getEmpresaInteger());
+        String lVigente = "(d.data_inicio is null or date(d.data_inicio) <= date('now', 'localtime')) and (d.data_fim is null or date(d.data_fim) >= date('now', 'localtime'))";
+        mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(pCampo, getString(R.string.filtroproduto_outraspromocoes),
+                "p._id in (select d.fk_produto from pedido_desconto d where d.fk_empresa = " + lEmpresa + " and " + lVigente
+                        + " union select i.fk_produto from pedido_desconto_item i inner join pedido_desconto d on (d._id = i.fk_pedido_desconto)"
+                        + " where d.fk_empresa = " + lEmpresa + " and " + lVigente + ")"));
+    }
+
+    private void aplicarFiltroPromocao(int pPromocaoId) {
         // A new promotion replaces the previous filter instead of stacking with it.
         removerFiltro(R.id.filtroProduto_promocao);
-        mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(lCampo, getString(R.string.catalogo_promocao, lPromocaoId),
-                "p._id in (select d.fk_produto from pedido_desconto d where d._id = " + lPromocaoId
-                        + " union select i.fk_produto from pedido_desconto_item i where i.fk_pedido_desconto = " + lPromocaoId + ")"));
-        return true;
+        mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(novoCampo(R.id.filtroProduto_promocao), getString(R.string.catalogo_promocao, pPromocaoId),
+                "p._id in (select d.fk_produto from pedido_desconto d where d._id = " + pPromocaoId
+                        + " union select i.fk_produto from pedido_desconto_item i where i.fk_pedido_desconto = " + pPromocaoId + ")"));
+        mControle.mPromocaoId = pPromocaoId;
+    }
+
+    /**
+     * Filters are identified by the id of a View. Where the screen has no such field, a bare View
+     * carries the id.
+     */
+    private View novoCampo(int pCampoId) {
+        View lCampo = new View(this);
+        lCampo.setId(pCampoId);
+        return lCampo;
     }
 
     /**
@@ -637,15 +768,21 @@
         setTabelaPrecoInteger(tabelaPrecoInteger, false);
     }
 
-    /** Troca a tabela do catálogo; aplicando, os itens do pedido passam ao valor da nova tabela. */
-    @Override
-    public void setTabelaPrecoInteger(Integer tabelaPrecoInteger, boolean aplicarDesconto) {
-        // The catalog's table always changes. A saved order takes the new table too; an unsaved
-        // order gets it later from iniciarPedido.
-        mControle.mConsulta.setTabelaPrecoId(tabelaPrecoInteger);
+    /**
+     * The catalog's table always changes. A saved order takes the new table too; an unsaved order
+     * gets it later from iniciarPedido.
+     */
+    private void aplicarTabelaPreco(Integer pTabelaPrecoInteger) {
+        mControle.mConsulta.setTabelaPrecoId(pTabelaPrecoInteger);
         Integer lId = mControle.mPedido.getId();
         if (lId != null && lId != 0)
-            mControle.mPedido.setTabelaPrecoInteger(tabelaPrecoInteger);
+            mControle.mPedido.setTabelaPrecoInteger(pTabelaPrecoInteger);
+    }
+
+    /** Troca a tabela do catálogo; aplicando, os itens do pedido passam ao valor da nova tabela. */
+    @Override
+    public void setTabelaPrecoInteger(Integer tabelaPrecoInteger, boolean aplicarDesconto) {
+        aplicarTabelaPreco(tabelaPrecoInteger);
 
         // Reprices every catalog item from the new table. gravarPedido then drops the order items
         // whose value changed and adds them back at the new value.
@@ -721,13 +858,15 @@
 
     @Override
     public void onSetDestaque(ProdutoConsultaDB.CatalogoDestaque pDestaque) {
+        aplicarDestaque(pDestaque);
+        consultar();
+    }
+
+    private void aplicarDestaque(ProdutoConsultaDB.CatalogoDestaque pDestaque) {
         // Any highlight uses the releases view id, so the previous highlight filter is replaced
         // rather than stacked.
         removerFiltro(R.id.filtroProduto_lancamento);
-        View lCampo = new View(this);
-        lCampo.setId(R.id.filtroProduto_lancamento);
-        mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(lCampo, pDestaque, pDestaque.getCondicao()));
-        consultar();
+        mControle.mConsulta.addFiltro(new ProdutoConsultaDB.Filtro(novoCampo(R.id.filtroProduto_lancamento), pDestaque, pDestaque.getCondicao()));
     }
 
     @Override
